Keep the chat messages a live room receives so they can be read back from the presenter. Today incoming batches go only to the view, and getMessageList returns nothing but what was handed to setMessageList, so a screen that needs to redraw its chat cannot get the conversation so far.

getMessageList should return the stored messages followed by those received since, oldest first, limited to the latest 500 once messages arrive. A list supplied by a caller must not be altered. Joining a different room should start with no kept messages; rejoining the same one keeps them.

The listener's onNewMessages does one thing with a batch: if mIMView is not null it calls mIMView.onNewMessage(messages), then returns false. The paimMessageList field sits beside it untouched, and its own comment says that nothing in the class adds incoming messages to it. So the presenter owns a message list and receives every message, but the two never meet. The comment on setMessageList describes saving messages with a list the first time, which suggests that later messages were meant to follow.

The natural place to connect them is the listener, because each batch already passes through it. Leaving this to the view would mean every view keeps its own copy while getMessageList goes on giving a stale answer. I keep the batch before forwarding it, so a view that reads the list while handling onNewMessage already finds the new messages there. Both steps stay under the existing mIMView check, so a callback that arrives once the view is cleared still has no effect.

The awkward part is ownership. setMessageList stores the caller's reference without copying, so adding to that object in place would change a list the caller still holds, and would throw if that list were unmodifiable. Copying inside setMessageList would avoid this, but it would also end the present behaviour where the caller's later changes show through. Instead I build a fresh list whenever a non-empty batch arrives and point the field at it. Until then the stored reference stays exactly as it is; afterwards the caller's later changes no longer show, and the comment there has to say so. A list fetched earlier does not change under its reader either.

A busy room can produce messages for hours, so the list needs a bound. I settle on 500, dropping from the front so the most recent survive. Copying at most that many references, or a longer supplied list once, plus the batch, each time is cheap. The limit applies when a batch arrives, not inside setMessageList, so a longer supplied list is returned whole until the next message comes in.

Two examples show the difference. With no stored list and a batch of m1 and m2, the field is null today after the callback; with the change it holds m1, m2. With a stored list of h1 and h2 and a batch of m1, today it still holds h1, h2, and afterwards it holds h1, h2, m1, while the caller's own list still has two entries. If 499 messages are kept and three arrive, the merged size is 502, the surplus is 2, and the two oldest go, leaving 500.

Rooms matter too. applyJoinGroup overwrites mLiveId without looking at the old value, so kept messages from one room would run into the next. Comparing the two ids before the assignment and clearing the list when they differ solves that. TextUtils.equals copes with the null id of a first join. A list stored for the same id before joining survives, which fits loading history first and joining second. The live fragment view joins through applyJoinGroup, so it needs no change.

A null or empty batch must not introduce a new failure: the present code passes it straight to the view, and it still should. The helper therefore returns early and leaves the field alone, including when it is null. I do not filter by conversation, since the listener forwards whole batches today and the kept list should match what the view was given. Callbacks probably arrive on the main thread, but that still has to be checked; if they do not, the field would need safe publication.

A test should pin down the order of stored and received messages, the supplied list staying the same size, the trim from 502 to 500, the untouched field after an empty batch, and the different outcomes of joining the same id and another one. It should also check that the batch is already readable when the view's onNewMessage runs, and that the listener still returns false.

@@ -34,11 +34,16 @@
 import com.pingan.module.live.liveadapter.pabusiness.module.IMView;
 import com.pingan.module.live.liveadapter.pabusiness.module.PALiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPresenter extends BasePresenter {
 
     private static final String TAG = "IMPresenter";
+    /**
+     * Upper bound of the kept message list, applied whenever a new batch arrives.
+     */
+    private static final int MAX_KEPT_MESSAGES = 500;
 
     private String mLiveId;
     private String mLoglevel;
@@ -48,8 +53,9 @@
     private IMView mIMView;
     private DataChannelAdapter dataChannelAdapter;
     /**
-     * Only set through setMessageList and returned by getMessageList; nothing in this class adds
-     * incoming messages to it, so it stays null until setMessageList is called.
+     * Set through setMessageList, extended with every incoming batch and returned by
+     * getMessageList, oldest message first. It stays null until setMessageList is called or the
+     * first message arrives, and applyJoinGroup resets it when the room changes.
      */
     private List<PAIMMessage> paimMessageList;
 
@@ -74,7 +80,12 @@
 
             @Override
             public boolean onNewMessages(List<PAIMMessage> messages) {
-                if (mIMView != null) mIMView.onNewMessage(messages);
+                if (mIMView != null) {
+                    // Kept before forwarding, so the view already finds the batch in
+                    // getMessageList while it handles onNewMessage.
+                    keepIncomingMessages(messages);
+                    mIMView.onNewMessage(messages);
+                }
                 // Always returns false after forwarding, whatever the batch holds.
                 return false;
             }
@@ -127,6 +138,10 @@
     public void applyJoinGroup(String liveId) {
         // Records the id and registers the message listener. No SDK join request is made here, and
         // the view is told of success right away with status 0 and an empty message.
+        // Messages kept for another room are dropped; those of the same room stay.
+        if (!TextUtils.equals(mLiveId, liveId)) {
+            paimMessageList = null;
+        }
         mLiveId = liveId;
 
         // 增加消息的回调
@@ -317,9 +332,33 @@
      */
     public void setMessageList(List<PAIMMessage> paimMessageList, String liveId) {
         // Stores the caller's list reference without copying, so later changes by the caller show
-        // through getMessageList. It also overwrites any live id set by applyJoinGroup.
+        // through getMessageList until the next incoming batch replaces it with a merged copy. It
+        // also overwrites any live id set by applyJoinGroup.
         this.paimMessageList = paimMessageList;
         mLiveId = liveId;
+    }
+
+    /**
+     * 追加收到的消息，只保留最近的 MAX_KEPT_MESSAGES 条
+     *
+     * @param messages
+     */
+    private void keepIncomingMessages(List<PAIMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Builds a new list for each batch, so neither the list handed to setMessageList nor one
+        // already returned by getMessageList is changed.
+        List<PAIMMessage> merged = new ArrayList<>();
+        if (paimMessageList != null) {
+            merged.addAll(paimMessageList);
+        }
+        merged.addAll(messages);
+        int surplus = merged.size() - MAX_KEPT_MESSAGES;
+        if (surplus > 0) {
+            merged.subList(0, surplus).clear();
+        }
+        paimMessageList = merged;
     }
 
     /**
